Reading host or Archtics members while the data store has no Context never reports back: the task finishes and the callback stays silent, so a caller waiting on it hangs. Both reads should still complete, delivering an empty list. Writes and deletes stay no-ops.

Both read tasks do their work only inside the mContext != null branch, and the call to onComplete sits in that same branch. When mContext is null the Runnable simply ends. The field comment even states that read callbacks are then never invoked. Since results arrive only through the callback, a caller that moves on from onComplete has nothing to react to, and the Future finishing normally gives no hint that the read was skipped.

I want to answer with an empty list from the null-context path. Without a Context there is no database to ask, and writes in that state are no-ops, so "no members" is the closest truthful answer that onComplete can carry. Passing null would push a new check onto every callback, and throwing inside the task would probably just end up in the Future while the callback stayed silent. The cost is that a caller cannot tell a missing Context from an empty store, which I accept because it probably handles an empty store already. I use a fresh ArrayList rather than a shared immutable list, so a callback that modifies its list does not fail only in this case.

Take a host read with a valid Context and two stored members: onComplete receives those two, now and afterwards. With mContext null, the present lines make no call at all, while the new ones call onComplete once with a list of size 0. The Archtics read behaves the same way with its own element type. The new branch keeps the same check on memberInfoCallback as the existing one. An exception thrown by getAllMembers still prevents the callback, which is a separate matter.

The class comment and the field comment both describe the silent behaviour, so they have to change as well. A test should set mContext to null, run each read, and pin down exactly one onComplete call with a non-null empty list. It should also confirm that a read with a Context still delivers the stored members once.

@@ -3,7 +3,8 @@
  * and delete is wrapped in a Runnable and handed to PresenceDataStoreFactory.launchTask, and that
  * call's Future is returned to the caller. Reads deliver the full list of stored members to a
  * PresenceDataStoreCallback rather than returning it, so results arrive only through the callback.
- * Every task checks the stored Context when it runs and does nothing when it is null.
+ * Every task checks the stored Context when it runs; when it is null, writes and deletes do nothing
+ * and reads deliver an empty list.
  */
 package com.dranotix.presencesdk.datastore.room;
 
@@ -14,14 +15,15 @@
 import com.dranotix.presencesdk.login.TmxAccountDetailsResponseBody.TmxHostMemberInfo;
 import com.dranotix.presencesdk.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
 public class MemberDataStoreImpl implements MemberDataStore {
     private static final String TAG = MemberDataStoreImpl.class.getSimpleName();
     /**
-     * Package-private and read by every task when it runs; a null value turns all six operations
-     * into no-ops, and read callbacks are then never invoked.
+     * Package-private and read by every task when it runs; a null value turns the writes and
+     * deletes into no-ops, while the reads still invoke their callback, with an empty list.
      */
     Context mContext;
 
@@ -55,6 +57,10 @@
                     if (memberInfoCallback != null) {
                         memberInfoCallback.onComplete(member);
                     }
+                } else if (memberInfoCallback != null) {
+                    // Without a context there is no database to read, but the caller still
+                    // needs an answer.
+                    memberInfoCallback.onComplete(new ArrayList<TmxHostMemberInfo>());
                 }
             }
         });
@@ -110,6 +116,9 @@
                     if (memberInfoCallback != null) {
                         memberInfoCallback.onComplete(member);
                     }
+                } else if (memberInfoCallback != null) {
+                    // Same as the host read: a missing context is answered with an empty list.
+                    memberInfoCallback.onComplete(new ArrayList<TmxArchticsMemberInfo>());
                 }
             }
         });
